The kind-0 action in ActionRunner does nothing at all when the view-model task has no current value, so it cannot build and publish the first result. A caller that wants the initial result published has to do that work itself. Add an opt-in way to run the full rebuild even when no value is held yet. Existing construction must keep today's skipping behaviour.

Today the kind-0 branch is gated on `viewModelTask.getValue() != null`. When that is true it runs the main-thread check, disposes and nulls the disposable, releases and nulls the surface, and completes the `TaskResult`. It then resets, creates a new result through `createResult(config, params)` and stores it in `cached`. Finally it publishes that result's config as a one-element unmodifiable list and notifies. When the value is null the whole block is skipped, including the rebuild. So the same runner can refresh an existing result but can never produce the first one, even though nothing in the rebuild depends on a prior value.

I want a flag fixed at construction, like `kind`, `target` and `argument`: a public final boolean `rebuildWhenEmpty`. A four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The flag only widens the condition to `getValue() != null || this.rebuildWhenEmpty`. I considered spending another `kind` value on a build-only path instead. But every non-zero kind already goes to the callbacks branch, so a caller passing 2 today would silently change meaning. A separate flag leaves the kind mapping untouched.

Running the body with no value is safe as it stands. Both resource frees are already guarded by null checks, so with nothing allocated they do nothing. The main-thread check still runs first, which is what I want for a publish. `taskResult.complete()` is also called on this path, so the caller's result is still completed. The `params.getClass()` null check is kept, so a missing `params` still throws NullPointerException before `createResult`. The default callbacks branch ignores the flag entirely. I say so in the field's comment and in the class header, whose wording about a ViewModelTask "that holds a value" would otherwise become false.

Take a `ViewModelTask` whose `getValue()` returns null. With `new ActionRunner(task, result, 0)`, `run` returns without touching anything: `cached` is unchanged, `setValues` is not called, and `result` is not completed. That is the same as today. With `new ActionRunner(task, result, 0, true)`, `run` checks the main thread, completes `result`, resets, stores a fresh `cached`, publishes a one-element list holding its config, and calls `notifyUpdate`. When the value is non-null, both constructions behave as they do now.

A test should cover four cases. With the flag false and no value, no `setValues` or `complete` happens. With the flag true and no value, exactly one config is published and `cached` is replaced. With a value present, the flag has no effect. A non-zero kind with the flag true still takes the callbacks path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, chosen by kind, against a target and argument fixed at
- * construction. Kind 0 treats the target as a ViewModelTask that holds a value: it makes a
+ * construction. Kind 0 treats the target as a ViewModelTask that holds a value (or, when
+ * rebuildWhenEmpty is set, one that may not hold a value yet): it makes a
  * main-thread check, frees the disposable and surface, completes the TaskResult, resets, rebuilds
  * the cached result and publishes its config. Any other kind treats the target as callbacks and
  * publishes the config that applyCompositeLoad builds from a Size.
@@ -22,12 +23,23 @@
     public final int kind;
     public final TaskTarget target;
     public final Object argument;
+    /**
+     * When true, the kind 0 path tears down and rebuilds even if the ViewModelTask holds no
+     * value yet, so the first result gets built and published. The callbacks path ignores it.
+     */
+    public final boolean rebuildWhenEmpty;
 
     public ActionRunner(final TaskTarget target, final Object argument,
             final int kind) {
+        this(target, argument, kind, false);
+    }
+
+    public ActionRunner(final TaskTarget target, final Object argument,
+            final int kind, final boolean rebuildWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.rebuildWhenEmpty = rebuildWhenEmpty;
     }
 
     @Override
@@ -37,8 +49,9 @@
                 {
                     final ViewModelTask viewModelTask = (ViewModelTask) this.target;
                     final TaskResult taskResult = (TaskResult) this.argument;
-                    // With no current value, the whole teardown and rebuild is skipped.
-                    if (viewModelTask.getValue() != null) {
+                    // With no current value, the whole teardown and rebuild is skipped unless
+                    // rebuildWhenEmpty asks for the first result to be built anyway.
+                    if (viewModelTask.getValue() != null || this.rebuildWhenEmpty) {
                         ThreadChecks.checkMainThread();
                         // Each resource is freed and then nulled, so a later run finds null and
                         // does not free it a second time.
